The island's width handling remembers a host's layout width from the first refresh and restores it on every later one, so a width that anything else gives the host afterwards is undone. The host's own minimum width is also overwritten, and it becomes 0 when no minimum is set. In addition, a host with a fixed width below the user's minimum stays too narrow. Please respect later changes to the host's sizes, give back its own minimum when no bound applies, and raise fixed widths to the user's minimum. The maximum should win if the bounds conflict, and a host of width 0 should stay at 0.

The weak point is how `updateDynamicWidth` decides what a host's own width is. It calls `ownWidth.getOrPut(group) { lp.width }`, which stores the layout width found on the first call and returns that same value on every later call. The result is assigned to `lp.width` before the maximum is considered. Whatever the surrounding UI has written into the layout params since the first call is therefore lost at the next refresh. Refreshes are probably frequent, because the content renderer requests one for its root and the compact mode controller forces them.

Take a density of 2 and a maximum of 300 dp, which is 600 px. A host arrives with a fixed width of 900 px, so 900 is stored and 600 is written. Something else then sets the width to 400 px, which fits. On the next refresh the present code puts 900 back, finds it above 600 and writes 600, so the 400 is gone. With the new code the current 400 differs from the 600 that was last written here, so 400 becomes the host's own width. It is within the bounds, and the host keeps it.

The minimum has a related problem. `group.minimumWidth` is assigned from `minWidthDp` unconditionally, and the host's previous value is recorded nowhere. With no minimum bound, a host that arrives with a minimum of 120 px ends up with 0. The class comment defines 0 as no bound, so the host should have its own 120 px in that case. The own value therefore has to be remembered for the minimum as well as for the width.

The minimum bound also fails for fixed widths. The present condition compares a non-negative `lp.width` only with `max`, and the lower bound exists only as `minimumWidth`. A host with a fixed width of 100 px and a minimum of 80 dp at density 2 gets a `minimumWidth` of 160 px, but its `lp.width` stays 100. A fixed width normally reaches the view as an exact measure spec, and the standard layouts then ignore the minimum. In the new code `boundedWidth` raises such a width to 160 px directly.

To tell the host's changes from ours, I keep two numbers per size in `OwnSize`: the host's own value and the value last written here. When a refresh finds a value other than the written one, someone else has set it, and it becomes the new own value. Dropping the map entry whenever the width fits would be simpler, but it would not help while the maximum is being applied, which is exactly when the own width matters. Always trusting the current `lp.width` would be worse, because our own maximum would then pass for the host's width and a wrap-content host could never shrink back. One ambiguity remains: if someone else sets exactly the value we wrote, it still counts as ours. I accept that, since the layout params do not record who wrote them.

Contradictory bounds need a defined result. For wrap-content hosts the maximum already wins, because a measured width above `max` is replaced by `max`. I keep that rule and make it explicit by limiting `min` to `max` when a maximum is set. With a minimum of 300 dp and a maximum of 100 dp at density 2, both become 200 px, so a fixed width of 150 px is raised to 200 and one of 500 px is lowered to 200.

A width of exactly 0 needs care. In a weighted layout it means that the parent distributes the space, and it may also mean that the host is collapsed on purpose. Today it stays 0, because 0 is never above a positive maximum, and raising it to the minimum would break both uses. `boundedWidth` therefore returns 0 unchanged. Wrap-content and match-parent hosts are still measured unbounded and replaced by `max` only if the content is wider. The host's own width is still placed in `lp` before that measurement, in case a custom view group reads its own layout params.

The maps stay weak, and `OwnSize` holds only integers, so no entry keeps its host alive. Callers keep the same signatures, and the two layout requests at the end still happen. The compact mode controller deserves a check: if it sets the host's width before forcing a refresh, that width now survives as the host's own, whereas today it is replaced by the first one. That follows from the request, but leaving compact mode must then restore the width too.

A test should pin down the 900, 600, 400 sequence, and a wrap-content host that is limited to the maximum and returns to wrap-content once its content fits. It should also cover the 120 px minimum coming back after a bound is removed, the rise from 100 to 160 px, the conflicting bounds and the untouched width of 0. Repeated refreshes with no outside change should leave both sizes as they are, because that shows that our own writes are never mistaken for the host's.

@@ -13,11 +13,16 @@
  * content changes: the slot texts are measured again and the host is laid out anew. A refresh for
  * the same host is merged into the next frame unless forced. The bounds are read from the module
  * prefs on start ([bindPrefs]) and again when they change, and every attached host is then rendered.
+ *
+ * The sizes a host has of its own are kept apart from those written here: a size that someone else
+ * sets later becomes the host's own, and it is given back where no bound applies.
  */
 object IslandDynamicWidthCoordinator {
     private val pending = WeakHashMap<ViewGroup, Runnable>()
-    /** Each host's own layout width, given back while its content fits the max. */
-    private val ownWidth = WeakHashMap<ViewGroup, Int>()
+    /** Each host's own layout width, given back while it is within the bounds. */
+    private val ownWidth = WeakHashMap<ViewGroup, OwnSize>()
+    /** Each host's own minimum width, given back while there is no min. */
+    private val ownMinimum = WeakHashMap<ViewGroup, OwnSize>()
     private var prefs: SharedPreferences? = null
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == null || key in listOf(MasterPrefs.KEY_ISLAND_DYNAMIC_MAX_WIDTH, MasterPrefs.KEY_ISLAND_DYNAMIC_MIN_WIDTH, MasterPrefs.KEY_ISLAND_DISABLE_WIDTH_LIMIT)) {
@@ -26,9 +31,11 @@
         }
     }
 
+    /** The least width in dp, 0 = no bound. */
     @Volatile
     var minWidthDp: Int = 0
 
+    /** The greatest width in dp, 0 = no bound. It wins over a greater [minWidthDp]. */
     @Volatile
     var maxWidthDp: Int = 0
 
@@ -43,6 +50,38 @@
         val free = p.getBoolean(MasterPrefs.KEY_ISLAND_DISABLE_WIDTH_LIMIT, true)
         minWidthDp = if (free) 0 else p.getInt(MasterPrefs.KEY_ISLAND_DYNAMIC_MIN_WIDTH, 80)
         maxWidthDp = if (free) 0 else p.getInt(MasterPrefs.KEY_ISLAND_DYNAMIC_MAX_WIDTH, 300)
+    }
+
+    /** One size of a host: its [own] value, and the value last written over it here. */
+    private class OwnSize(own: Int) {
+        var own = own
+            private set
+        private var written = own
+
+        /** Takes [current] as the host's own value unless it is the one written here. */
+        fun sync(current: Int) {
+            if (current != written) own = current
+            written = current
+        }
+
+        fun write(value: Int): Int {
+            written = value
+            return value
+        }
+    }
+
+    private fun ownSize(sizes: WeakHashMap<ViewGroup, OwnSize>, group: ViewGroup, current: Int): OwnSize =
+        synchronized(sizes) { sizes.getOrPut(group) { OwnSize(current) } }.apply { sync(current) }
+
+    /** The layout width for a host whose own one is [own]; the bounds are in px, 0 = no bound. */
+    private fun boundedWidth(group: ViewGroup, own: Int, min: Int, max: Int): Int {
+        // 0 is a weighted or collapsed host, not one that is too narrow.
+        if (own == 0) return own
+        if (own > 0) return maxOf(own, min).let { if (max > 0) minOf(it, max) else it }
+        if (max <= 0) return own
+        // Wrapping or filling: the max applies where the content (measured unbounded) is wider.
+        group.measure(0, 0)
+        return if (group.measuredWidth > max) max else own
     }
 
     fun requestRefresh(group: ViewGroup, force: Boolean) {
@@ -66,13 +105,16 @@
     @JvmStatic
     fun updateDynamicWidth(group: ViewGroup) {
         val density = group.resources.displayMetrics.density
-        group.minimumWidth = (minWidthDp * density).toInt()
+        val max = (maxWidthDp * density).toInt()
+        val min = (minWidthDp * density).toInt().let { if (max > 0) minOf(it, max) else it }
+        val minimum = ownSize(ownMinimum, group, group.minimumWidth)
+        group.minimumWidth = minimum.write(if (min > 0) min else minimum.own)
         val lp = group.layoutParams
         if (lp != null) {
-            // The host's own width, or the max where its content (measured unbounded) is wider.
-            lp.width = synchronized(ownWidth) { ownWidth.getOrPut(group) { lp.width } }
-            val max = (maxWidthDp * density).toInt()
-            if (max > 0 && (if (lp.width >= 0) lp.width else group.apply { measure(0, 0) }.measuredWidth) > max) lp.width = max
+            val width = ownSize(ownWidth, group, lp.width)
+            // The host is measured with its own width in place, not with an earlier bound.
+            lp.width = width.own
+            lp.width = width.write(boundedWidth(group, width.own, min, max))
             group.layoutParams = lp
         }
         group.requestLayout()
